On the splash screen, one failed request to the server immediately brings up the try-again text, usually with a toast, and the user has to tap to continue. A momentary network drop or a server error that clears within a second therefore stops the launch. The splash should recover from such short failures by itself, quietly repeating the request a couple of times with a short, growing pause before asking the user. Timeouts and failures that a repeat cannot cure should still ask at once. A tap on try again should get the same tolerance, and an accepted answer must never be requested again.

Every failure in the splash request ends the same way today. The response branch for any code other than 200 or 201 calls setTryAgainVisible(true) and shows a toast, and each catch block below it, except the one that rethrows CancellationException, also reveals the text. Nothing looks at whether the failure is likely to pass by itself. The first UnknownHostException is treated as final, although it is quite normal for a phone that is just picking up its network.

What I want is a small number of automatic repeats placed between the failure and the text. The screen already has a handler bound to the main looper, used for the delayed move to the next screen, and onDestroy already empties it with removeCallbacksAndMessages(null). Posting the repeat through that handler means a destroyed activity cannot send another request, with no extra cleanup.

The alternative would be a retry operator on the flow next to distinctUntilChanged. It fits badly here. The collection runs inside withTimeout(10000), so the pauses would eat into the ten seconds, and a 500 arrives as an ordinary emission rather than an exception, so the operator would never see it. Handling the failure where it already surfaces covers both forms.

Not every failure deserves a repeat. An UnknownHostException, another IOException or a 5xx code is plausibly temporary. A 404 will be a 404 again a second later, and an IllegalStateException or an unknown throwable points to something wrong in the program or the data. Those keep going directly to the try-again text, with the same toast or lack of one as now.

Timeouts need separate thought. If a TimeoutCancellationException were repeated twice, a user on a dead connection would wait three times ten seconds plus the pauses before seeing anything to tap. That is worse than today. So that exception and SocketTimeoutException stay immediate: the user has already waited, and the text should appear. Neither shows a toast now, and neither will.

I settle on two repeats, the first after 1500 ms and the second after 3000 ms. Quick failures therefore delay the try-again text by 4500 ms plus the time the requests themselves take. That delay is the price of the feature, and it is the main thing a user without any network will notice.

Take a server that answers 500 once and then 200. Under the present lines the 500 shows the text and the toast, and the launch stops until a tap. Under the new lines the 500 leaves one repeat in hand and schedules a request 1500 ms later; the 200 then goes through the success branch as usual. With three 500 answers in a row, the third finds no repeats left and shows the text and one toast, not three.

Take a 404 instead. Its code lies outside 500..599, so handleRequestFailure is told that it cannot repeat, and the text and toast appear at once, exactly as they do today. The same range check serves an HttpException through its code() method, so an error status is judged alike whether it arrives as an emitted response or as an exception.

The public function has to keep its shape. The click listener for the try-again text calls launchMainActivity() from Java with no arguments, so a Kotlin default parameter there would not compile for it. I keep launchMainActivity as the entry that refills the repeat count, and move the request itself to a private function that the handler can run without refilling anything. A tap thus gets two fresh repeats, while an automatic repeat cannot extend itself for ever.

Overlap is the subtle part. A collector can receive a 500 while the flow stays open, so the old collection may still be running when the repeat fires. I keep the Job and cancel it before starting the next request. The existing catch for CancellationException rethrows, so that cancellation does not count as a failure or reveal the text. A tap on try again also passes through this, which means that it now replaces a lingering collection instead of running beside it.

The reverse case matters too: a 500 followed by a 200 on the same open flow. Without care, the pending repeat would fire after the success and could bring up a second dialog or schedule the move twice. The success branch therefore sets the remaining count to zero and removes the pending repeat. With the count at zero, a later IOException from the same flow cannot start another request either; it shows the text, as it does now.

A failure that may not repeat also drops any repeat still waiting. If a 500 arrives at nine seconds and the ten-second limit expires at ten, the text appears and stays, rather than vanishing half a second later when the queued request starts. Whatever happened last decides what the user sees.

The final catch holds a when in which six branches show the identical toast. UnknownHostException and SocketTimeoutException are caught earlier, so their branches there cannot be reached, and SocketException is already an IOException. As each branch now has to say whether it may repeat, I keep only the distinct cases: HttpException, IOException, IllegalStateException and everything else. The import for SocketException then has no remaining use. The timeout reports to CrashReporter stay as they are, and the final else still logs its throwable.

A test should pin the boundaries with a fake data source and a controlled main looper: one UnknownHostException followed by 200 reaches the next screen without the text ever showing; three in a row show it once, after pauses of 1500 and 3000 ms; 404 and a timeout show it with no second request; and destroying the activity during a pause leaves no further call. A 500 then 200 on one flow should produce a single request, and a tap after exhaustion should allow two repeats again.

@@ -3,8 +3,9 @@
  * mostly portrait window. When the stored connection-status flag is false it opens the next screen
  * at once; otherwise it collects the repository's sendAdvertiseInfo flow under a ten-second limit.
  * A 200 or 201 response stores the server's Iranian-user flag, then either shows a blocking dialog
- * or posts the move to the next screen two seconds later on a main-thread handler. Failures reveal
- * the try-again text, and onDestroy clears the binding and any pending handler callback.
+ * or posts the move to the next screen two seconds later on a main-thread handler. Failures that may
+ * pass by themselves are repeated a few times first; all others, and the last of those, reveal the
+ * try-again text. onDestroy clears the binding and any pending handler callback.
  */
 package com.selrabex.jimbo2023.app.ui.splash
 
@@ -37,13 +38,13 @@
 import dialogs.DialogLayoutBinding
 import app.ui.handlers.DialogActionClickListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -59,6 +60,12 @@
 class SplashActivity : BaseActivity() {
     companion object {
         val DEFAULT_FLAG = 0
+
+        /** How often a failed request is repeated before the user is asked to try again. */
+        private const val MAX_AUTO_REPEATS = 2
+
+        /** Pause before the first repeat; each further repeat waits twice as long as the last. */
+        private const val FIRST_REPEAT_DELAY_MS = 1500L
     }
 
     private val viewModel: SplashViewModel by viewModels()
@@ -66,14 +73,23 @@
 
     private var binding: ActivitySplashBinding? = null
     /**
-     * Bound to the main looper, so the delayed goToMainActivity posted from the collector runs on
-     * the UI thread.
+     * Bound to the main looper, so the delayed goToMainActivity posted from the collector and the
+     * delayed repeats of a failed request run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-
-    /**
-     * Called from catch blocks and from the coroutine, so a failure here, such as a null binding
+    /** Automatic repeats still allowed; refilled by launchMainActivity, zero once an answer is in. */
+    private var autoRepeatsLeft = 0
+
+    /** The running request, kept so that a new one can replace it. */
+    private var requestJob: Job? = null
+
+    /** One shared instance, so that a waiting repeat can be found and removed from the handler. */
+    private val repeatRequest = Runnable { requestAdvertiseInfo() }
+
+
+    /**
+     * Called while other failures are being handled, so a failure here, such as a null binding
      * after onDestroy, is reported rather than thrown.
      */
     fun setTryAgainVisible(visible: Boolean) {
@@ -91,13 +107,48 @@
         }
     }
 
+    /** Starts the request for onCreate or the try-again text, with all automatic repeats available. */
     fun launchMainActivity() {
+        autoRepeatsLeft = MAX_AUTO_REPEATS
+        requestAdvertiseInfo()
+    }
+
+    /** Only 5xx codes are worth repeating; other codes would most likely come back unchanged. */
+    private fun isServerError(code: Int?): Boolean = code != null && code in 500..599
+
+    /**
+     * Schedules a quiet repeat if the failure may pass by itself and repeats are left. Otherwise it
+     * asks the user to try again. Either way a repeat that was already waiting is dropped.
+     */
+    private fun handleRequestFailure(canRepeat: Boolean, showToast: Boolean) {
+        handler.removeCallbacks(repeatRequest)
+
+        if (canRepeat && autoRepeatsLeft > 0) {
+            // 1500 ms before the first repeat, 3000 ms before the second.
+            val repeatDelay = FIRST_REPEAT_DELAY_MS shl (MAX_AUTO_REPEATS - autoRepeatsLeft)
+            autoRepeatsLeft--
+            handler.postDelayed(repeatRequest, repeatDelay)
+            return
+        }
+
+        setTryAgainVisible(true)
+        if (showToast) {
+            Toast.makeText(this, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun requestAdvertiseInfo() {
         try {
             setTryAgainVisible(false)
 
+            // An earlier collection may still be open after a failed response, so it is ended
+            // here together with any repeat that is still waiting.
+            handler.removeCallbacks(repeatRequest)
+            requestJob?.cancel()
+
             // Tied to the activity's lifecycle scope, so the request is cancelled when the
             // activity is destroyed.
-            lifecycleScope.launch {
+            requestJob = lifecycleScope.launch {
                 try {
                     // The ten-second limit covers the whole collection, so the flow must complete
                     // within that time, not just emit. Otherwise TimeoutCancellationException is
@@ -109,9 +160,13 @@
                         viewModel.repository.dataSource.sendAdvertiseInfo().distinctUntilChanged().collectLatest {
                             Log.e("sendAdvertiseInfo", "Response : ${it}")
 
-                            // Only 200 and 201 count as success. Any other code, for example 500,
-                            // shows the try-again text and a toast and does not navigate.
+                            // Only 200 and 201 count as success. Any other code does not navigate
+                            // and counts as a failure, which is repeated first if it is a 5xx one.
                             if (it.code == 200 || it.code == 201) {
+                                // The answer is in, so nothing may repeat this request any more.
+                                autoRepeatsLeft = 0
+                                handler.removeCallbacks(repeatRequest)
+
                                 // A null flag leaves the stored value as it was.
                                 if (it.isIranianUser != null) {
                                     it.isIranianUser?.let { isIranian ->
@@ -131,55 +186,43 @@
                                 }
 
                             } else {
-                                setTryAgainVisible(true)
-                                Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
+                                handleRequestFailure(canRepeat = isServerError(it.code), showToast = true)
                             }
                         }
                     }
 
                 } catch (exception: UnknownHostException) {
-                    setTryAgainVisible(true)
-                    Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
+                    handleRequestFailure(canRepeat = true, showToast = true)
                 } catch (ex: TimeoutCancellationException) {
-                    setTryAgainVisible(true)
+                    // The user has already waited, so a timeout asks at once and is not repeated.
+                    handleRequestFailure(canRepeat = false, showToast = false)
                     CrashReporter.logError(TAG, "launchMainActivity", ex, "lifecycleScope.launch sendAdvertiseInfo TimeoutCancellationException")
                 } catch (ex: SocketTimeoutException) {
-                    setTryAgainVisible(true)
+                    handleRequestFailure(canRepeat = false, showToast = false)
                     CrashReporter.logError(TAG, "launchMainActivity", ex, "lifecycleScope.launch sendAdvertiseInfo SocketTimeoutException")
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancellation of the scope ends the coroutine instead of
-                    // showing the try-again text.
+                    // Rethrown so that cancellation of the scope, or by a newer request, ends the
+                    // coroutine instead of showing the try-again text.
                     throw e
                 } catch (e: Throwable) {
-                    setTryAgainVisible(true)
-                    // Every listed network, HTTP or state error shows the same toast. Any other
-                    // throwable is only logged, with the try-again text already visible.
+                    // Network errors and 5xx answers may be repeated. Every listed error ends in
+                    // the same toast; any other throwable is only logged, with the try-again text
+                    // already visible.
                     when (e) {
-                        is UnknownHostException -> {
-                            Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
-                        }
-
                         is retrofit2.HttpException -> {
-                            Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
+                            handleRequestFailure(canRepeat = isServerError(e.code()), showToast = true)
                         }
 
                         is IOException -> {
-                            Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
-                        }
-
-                        is SocketTimeoutException -> {
-                            Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
+                            handleRequestFailure(canRepeat = true, showToast = true)
                         }
 
                         is IllegalStateException -> {
-                            Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
-                        }
-
-                        is SocketException -> {
-                            Toast.makeText(this@SplashActivity, getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
+                            handleRequestFailure(canRepeat = false, showToast = true)
                         }
 
                         else -> {
+                            handleRequestFailure(canRepeat = false, showToast = false)
                             Log.e("fetchData 2", "else ..." + e)
                         }
                     }
@@ -327,7 +370,7 @@
 
     override fun onDestroy() {
         // Dropping the binding releases the view hierarchy with the activity; a pending jump to the
-        // next screen is dropped with it.
+        // next screen or a waiting repeat of the request is dropped with it.
         binding = null
         // Passing null matches every token, so every callback and message posted through this
         // handler is removed.
